When a view is not a rectangle and its area is wider than tall, or taller than wide, the circle we describe is pushed against the left or top edge of that area instead of sitting in its middle. The picture in the mixed output then lands off-centre from the area the template asked for. The reported centre should match the middle of the area, whichever side is longer, apart from the usual even-number rounding. Rectangles, circles in square areas, the radius, the layer value and the text format must all stay exactly as they are.

In the circle form, structureAdaptedViewPort takes half the shorter side as the radius and then reports x + radius and y + radius as the centre. The x and y there are the scaled top-left corner of the area. Adding the radius to the corner gives the centre of a circle that touches both the left and the top edge. That is the middle of the area only when width and height are equal. The rectangle form reports the corner and the full size, so it does not have this problem.

Take an area at x 100, y 50, width 200, height 100, with scale 1. The values handed to the rounding helper are already even whole numbers, which it presumably leaves alone. The radius is 50 and the present centre is 150, 100, while the middle of the area is 200, 100. All the spare width ends up to the right of the circle. A tall area shows the same fault on the other axis: at 0, 0 with width 160, height 320 and scale 0.5, the radius is 40 and the centre comes out as 40, 40, although the scaled area has its middle at 40, 80.

The missing piece is the gap between the corner of the area and the corner of the square that encloses the circle. Along each axis that gap is half the difference between the area's length and the shorter side. It is zero on the short axis and positive on the long one. I add it to the start coordinate before scaling and rounding, then add the radius as today. The first example now gives (100 + 50) * 1 + 50 = 200 for x and 50 + 50 = 100 for y. The second gives 0 + 40 = 40 for x and 80 * 0.5 + 40 = 80 for y.

A more direct formula would round the middle of the area, x + width / 2, in one go. I don't want that, because it can move circles that are already right. The present code rounds the corner and the radius separately, and the helper's name suggests it rounds up to an even number. With x 3, width 10 and scale 1, the corner probably becomes 4 and the radius 6, so the centre is 10, whereas rounding 8 directly would give 8. Keeping the two roundings apart leaves every square area with the values it has now, since the gap is then exactly zero.

Using the larger side for the radius would put the centre in the middle along the long axis only, and the circle would spill out of the area and its size would change. The shorter side is the right choice for the radius, so that value stays. I hold the side in a float, so halving an odd length still keeps its fraction, as the 1f factor does today. A width of 200, a height of 101 and a scale of 0.5 still send 25.25 to the rounding helper.

Both axes need the same arithmetic, so it goes into one small private method that also explains why the corner and the radius are rounded apart. The scaled x, y, w and h then describe only the rectangle, so I compute them inside that branch with the same expressions. The class comment and the method's Javadoc should also say where the circle sits, because neither does at present.

Some behaviour nearby stays as it is on purpose. A null shape still takes the circle form, a negative layer is still set to 0 before rendering, and the keys and their order do not change. Rounding can still shift a centre slightly from the exact middle, as it already can for square areas. What does change is the x of a circle in a wide area and the y of one in a tall area. Any consumer that compensates for the old offset would have to drop that, which still has to be checked.

Tests should pin the wide and tall examples above as full strings, with x:200_y:100 and x:40_y:80 at the front. A square area at 20, 30 with side 100 and scale 1 should give centre 70, 80 both before and after. A square with an odd corner and an odd half side would guard the separate rounding. A rectangle over the wide area should still report 100, 50, 200 and 100.

@@ -1,7 +1,7 @@
 /*
  * Describes one view's tag, layer and area in a mix template. It renders the area, scaled, as
  * key:value pairs joined by underscores: x, y, z, w and h for a rectangle, or centre x, y, z and r
- * otherwise.
+ * otherwise. That circle is as wide as the shorter side and sits in the middle of the area.
  */
 package com.baidu.live.alablmsdk.config.bean;
 
@@ -23,6 +23,9 @@
     }
 
     /**
+     * 矩形描述整个区域；其余形状描述以区域中心为圆心、以短边一半为半径的圆，
+     * 宽高不等时圆在长边方向上居中
+     *
      * @param scale 缩放比例
      * @return 缩放后的视图区域描述，viewPort 为空时返回空串
      */
@@ -35,14 +38,14 @@
         if (zIndex < 0) {
             zIndex = 0;
         }
-        int x = BLMMathUtils.structureCeilEvenNumbers(viewPort.x * scale);
-        int y = BLMMathUtils.structureCeilEvenNumbers(viewPort.y * scale);
-        int w = BLMMathUtils.structureCeilEvenNumbers(viewPort.width * scale);
-        int h = BLMMathUtils.structureCeilEvenNumbers(viewPort.height * scale);
         StringBuilder viewport = new StringBuilder();
         // Only RECTANGLE takes this branch, so CIRCLE and a null shapeType both fall through to
         // the circle form.
         if (shapeType == BLMViewShapeType.RECTANGLE) {
+            int x = BLMMathUtils.structureCeilEvenNumbers(viewPort.x * scale);
+            int y = BLMMathUtils.structureCeilEvenNumbers(viewPort.y * scale);
+            int w = BLMMathUtils.structureCeilEvenNumbers(viewPort.width * scale);
+            int h = BLMMathUtils.structureCeilEvenNumbers(viewPort.height * scale);
             /**
              * x,y    :表示视频生成图片在画布的左上角坐标（从画布的左上角开始算的xy,非中心点算的xy）
              * z      :视频生成图片在画布中的图层位置（数据越大越在顶层）
@@ -54,20 +57,38 @@
             viewport.append("w:").append(w).append("_");
             viewport.append("h:").append(h);
         } else {
-            // The radius is half the shorter side, and 1f forces float division so an odd side is
-            // not truncated. For example, width 200, height 101 and scale 0.5 pass 25.25 to the
+            // The radius is half the shorter side, held as a float so an odd side is not
+            // truncated. For example, width 200, height 101 and scale 0.5 pass 25.25 to the
             // helper.
-            int radius = BLMMathUtils.structureCeilEvenNumbers(Math.min(viewPort.width, viewPort.height) * 1f / 2 * scale);
+            float side = Math.min(viewPort.width, viewPort.height);
+            int radius = BLMMathUtils.structureCeilEvenNumbers(side / 2 * scale);
+            int centerX = structureCircleCenter(viewPort.x, viewPort.width, side, scale, radius);
+            int centerY = structureCircleCenter(viewPort.y, viewPort.height, side, scale, radius);
             /**
              * x,y    :表示视频生成图片在画布的圆心坐标（从画布的左上角开始算的xy,非中心点算的xy）
              * z      :视频生成图片在画布中的图层位置（数据越大越在顶层）
              * r      :视频生成图片在画布中的圆形图片半径
              */
-            viewport.append("x:").append(x + radius).append("_");
-            viewport.append("y:").append(y + radius).append("_");
+            viewport.append("x:").append(centerX).append("_");
+            viewport.append("y:").append(centerY).append("_");
             viewport.append("z:").append(zIndex).append("_");
             viewport.append("r:").append(radius);
         }
         return viewport.toString();
     }
+
+    /**
+     * @param start  区域在该方向上的起点
+     * @param length 区域在该方向上的长度
+     * @param side   区域短边的长度
+     * @param scale  缩放比例
+     * @param radius 缩放并取整后的半径
+     * @return 缩放后的圆心在该方向上的坐标
+     */
+    private static int structureCircleCenter(float start, float length, float side, float scale, int radius) {
+        // The inset is 0 along the shorter side. The start is rounded apart from the radius, so a
+        // square area gives its rounded corner plus the radius.
+        float inset = (length - side) / 2;
+        return BLMMathUtils.structureCeilEvenNumbers((start + inset) * scale) + radius;
+    }
 }
